The blocking recovery that finishes pending wallet operations gives up on the first version conflict when it removes a pending entry. A wallet that is still receiving live credits, spends or reservations is updated concurrently all the time. A single conflict therefore aborts the whole run: the exception propagates, and every entry after the failing one is left for a later pass. The mutation path already retries such conflicts with backoff. The recovery should retry them too, with the same attempt limit, and surface the conflict only once those retries are exhausted.

At the moment, reconcilePendingOperations walks a copy of the wallet's pending map. For each entry it makes sure a transaction exists. It then refetches the wallet, drops the entry from a fresh copy of the map and calls extensionClient.update once. The comment right above that block says it plainly: a conflict from update is not retried and ends the loop with an exception. So if an OptimisticLockingFailureException comes back, the entry being removed stays pending. Every later entry in the snapshot is not touched at all in this pass, and the caller gets the raw conflict.

Such a conflict is not rare. The reactive side of the same class writes this exact wallet in applyOrResume and clearPendingOperation. Any live spend, credit or reservation that lands between the refetch and the update bumps the version. The reconciler that calls this method probably requeues on failure, so nothing is lost for good. Still, a busy wallet can keep failing the same way. The reactive path already handles this by retrying through conflictRetry, using MAX_CONFLICT_RETRIES resubscriptions that start at CONFLICT_RETRY_BACKOFF. The blocking path should behave the same.

I want the refetch, the removal and the update to sit together inside a small bounded loop. I will move them into a private helper that returns false when the wallet is gone, so the caller's early return is kept, and true once the entry is absent or the update succeeded. Each attempt refetches the wallet. That matters: retrying the update with the stale object would just conflict again. If the refetched wallet no longer holds the entry, the helper returns true without writing, which matches what clearPendingOperation does when the entry is already gone.

I considered reusing conflictRetry by wrapping the blocking calls in a Mono and calling block. That would drag Reactor scheduling into a method whose whole point is to use the blocking client, so I rejected it. Catching the conflict in the caller's loop and using continue would not work either: the loop iterates over the snapshot, and the retry has to repeat only the removal, not the transaction creation. A plain loop with Thread.sleep fits this code best. The delay starts at CONFLICT_RETRY_BACKOFF and doubles after each failure, without jitter. Attempts are counted so that there is the first try plus MAX_CONFLICT_RETRIES retries, which is the same budget Retry.backoff gives. Only OptimisticLockingFailureException is retried, because duplicate keys cannot come from an update.

Once retries run out, the last conflict is rethrown as it is. That keeps what callers see today, an OptimisticLockingFailureException and not some wrapper, and it mirrors onRetryExhaustedThrow on the reactive side. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the conflict that caused the wait. That way the reconciler's shutdown is honoured and no checked exception leaks out. The sleep goes in its own small helper next to conflictRetry so the retry loop stays readable.

Here is a concrete case. A wallet has pending entries A and B. While A is being removed, a concurrent spendBalance commits first. Today the update of A throws, A and B both stay pending, and the run ends with the exception. With the change, the helper sleeps 40 ms, refetches the wallet (A is still there, and the new spend's totals are now present), writes the map without A, and returns true. The loop then goes on to B. If the wallet conflicts six times in a row, the sixth conflict is thrown after sleeps of 40, 80, 160, 320 and 640 ms, so the caller gets the same exception type as before.

Other comments have to follow the change. The line saying conflicts are not retried becomes false, so it goes away with the block. The javadoc of reconcilePendingOperations should say that a conflicting removal is retried. The comment on MAX_CONFLICT_RETRIES should mention that the blocking path uses the same count with a doubling delay. Transaction creation keeps catching DuplicateKeyException exactly as now.

A test should pin down three things. First, an update that throws OptimisticLockingFailureException once and then succeeds clears the entry, and the loop still processes the entries after it. Second, an entry that disappears between attempts results in no further update. Third, six consecutive conflicts propagate the original exception after exactly six update calls.

@@ -48,7 +48,9 @@
 
     /**
      * Retry.backoff allows this many resubscriptions after the first attempt, starting near the
-     * backoff below and growing exponentially with jitter.
+     * backoff below and growing exponentially with jitter. The blocking removal in
+     * reconcilePendingOperations uses the same count, sleeping for the backoff and doubling it
+     * without jitter.
      */
     private static final int MAX_CONFLICT_RETRIES = 5;
     private static final Duration CONFLICT_RETRY_BACKOFF = Duration.ofMillis(40);
@@ -316,7 +318,9 @@
 
     /**
      * Blocking recovery for one wallet: for each pending entry it creates the missing transaction
-     * and then removes the entry, the same order execute uses.
+     * and then removes the entry, the same order execute uses. A version conflict on the removal
+     * is retried like on the reactive path, so a concurrent mutation of the same wallet does not
+     * abort the remaining entries.
      */
     public void reconcilePendingOperations(String walletName) {
         var wallet = extensionClient.fetch(UserWallet.class, walletName).orElse(null);
@@ -339,18 +343,41 @@
                     // The transaction record already exists.
                 }
             }
-            // Refetched before each removal so the update carries the wallet's current version; a
-            // conflict from update is not retried here and ends the loop with an exception.
+            if (!removePendingOperation(walletName, operationId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of clearPendingOperation: refetches the wallet before each attempt so
+     * the update carries its current version, and retries optimistic-lock conflicts with the same
+     * limit as conflictRetry. Returns false when the wallet is gone.
+     */
+    private boolean removePendingOperation(String walletName, String operationId) {
+        var backoff = CONFLICT_RETRY_BACKOFF;
+        for (int attempt = 0; ; attempt++) {
             var latest = extensionClient.fetch(UserWallet.class, walletName).orElse(null);
             if (latest == null || latest.getSpec() == null) {
-                return;
+                return false;
             }
             latest.initDefaults();
-            if (latest.getSpec().getPendingOperations().containsKey(operationId)) {
-                var next = new LinkedHashMap<>(latest.getSpec().getPendingOperations());
-                next.remove(operationId);
-                latest.getSpec().setPendingOperations(next);
+            if (!latest.getSpec().getPendingOperations().containsKey(operationId)) {
+                return true;
+            }
+            var next = new LinkedHashMap<>(latest.getSpec().getPendingOperations());
+            next.remove(operationId);
+            latest.getSpec().setPendingOperations(next);
+            try {
                 extensionClient.update(latest);
+                return true;
+            } catch (OptimisticLockingFailureException error) {
+                // Like onRetryExhaustedThrow, the last original conflict is rethrown.
+                if (attempt >= MAX_CONFLICT_RETRIES) {
+                    throw error;
+                }
+                sleepBeforeRetry(backoff, error);
+                backoff = backoff.multipliedBy(2);
             }
         }
     }
@@ -629,6 +656,19 @@
             .onRetryExhaustedThrow((spec, signal) -> signal.failure());
     }
 
+    /**
+     * Waits before a blocking retry; an interrupt restores the flag and rethrows the conflict
+     * that caused the wait.
+     */
+    private void sleepBeforeRetry(Duration backoff, RuntimeException conflict) {
+        try {
+            Thread.sleep(backoff.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw conflict;
+        }
+    }
+
     private String operationId(String username, String operationKey) {
         // The newline separator keeps pairs such as "ab"/"c" and "a"/"bc" from hashing the same,
         // and one key under two users gives two ids.
